The goods history list always pages through the whole history, because paging is hard-wired on. Screens that only want a short preview of recent history cannot ask for just the first page. Callers should be able to turn paging off through the fragment's arguments, with today's behaviour kept as the default.

Right now `isPagingEnabled` returns a literal `true`, so every instance of this fragment pages. The base `PullToRefreshPageFragment` probably asks this method before it fetches more rows on scroll. The fragment is already configured through its arguments: `onCreate` reads `"goods_id"` from `getArguments()` with a default of -1. Whether to page is just as much a per-use setting. A caller that embeds the history as a short preview has no way to say so today.

I'll follow the same pattern as `goods_id`. A `pagingEnabled` field is read in `onCreate` with `getArguments().getBoolean("paging_enabled", true)`, and `isPagingEnabled` returns that field. I considered a setter on the fragment instead. Arguments survive fragment recreation, and a setter would not. A subclass that overrides `isPagingEnabled` would be heavier than the single boolean it changes. The argument name is what callers must pass, so the task can mention it plainly as an argument.

The field is initialised to `true` as well as being set in `onCreate`. If the base class happens to query `isPagingEnabled` before `onCreate` runs, it still sees the old answer. The hosting activity builds the fragment with `new GoodsTimesHistoryFragment()` and passes no such argument. It therefore keeps full paging, and nothing else in the class has to change: `loadPage`, the click handlers and the failure message do not depend on paging. A test should pin down three cases. With arguments holding only `goods_id`, `isPagingEnabled()` is `true`. With `paging_enabled` set to `false`, it is `false`. With `paging_enabled` set to `true`, it is `true`.

For example, take arguments `{goods_id=7}`. Today `isPagingEnabled()` gives `true`, and afterwards it still gives `true`, with `goodsId` 7 in both cases. Now take `{goods_id=7, paging_enabled=false}`. Today the extra key is ignored and the result is `true`. Afterwards the result is `false`, so the base class probably stops after the first page that `loadPage` fetches. What the base does when paging is off still has to be checked, so the comment only says that further pages are not requested.

@@ -36,6 +36,10 @@
     GoodsTimesHistoryAdapter historyAdapter;
 
     Integer goodsId;
+
+    // Whether further pages are requested as the list scrolls. Read from the optional
+    // "paging_enabled" argument in onCreate; true when the argument is absent.
+    boolean pagingEnabled = true;
 
     GoodsTimesService goodsService = ServiceLocator.getUser();
 
@@ -98,7 +102,7 @@
 
     @Override
     public boolean isPagingEnabled() {
-        return true;
+        return pagingEnabled;
     }
 
     @Override
@@ -106,5 +110,8 @@
         super.onCreate(savedInstanceState);
         // A missing "goods_id" gives -1, which loadPage passes on unchanged.
         goodsId = getArguments().getInt("goods_id", -1);
+        // A missing "paging_enabled" keeps paging through the full history; false asks for no
+        // further pages, e.g. when the history is shown as a short preview.
+        pagingEnabled = getArguments().getBoolean("paging_enabled", true);
     }
 }
